When an insertion into a DTStoreMessage fails, the message should stay exactly as it was. Today an insert at an index out of range throws, yet a text-only message can still report that it contains emoji. A bulk add that meets a null element, or is given the message itself, throws after some elements are already in.

A failed insertion must change neither the contents nor the emoji state. Adding a message to itself should simply work, and a bulk insert at an invalid index should throw even for an empty collection, as ArrayList does. Successful insertions keep their present results.

The weakness is in the order of work. In add with a location, mContainsEmoji is set to true as soon as the element turns out not to be text, and only then does super.add get the chance to reject the location. If it does, the caller sees an IndexOutOfBoundsException, the element is not in the list, and the flag says otherwise. Nothing corrects this later, because the flag is documented to stay true once set, so containsEmoji keeps giving a wrong answer for the life of that message.

The two addAll overrides fail differently. Each walks the collection and calls add per element, so an exception halfway leaves the earlier elements behind. A null element does this, because add reads element.type. So does passing the message to itself: the first add changes the list under its own iterator, and the next step throws a ConcurrentModificationException. A caller that catches the exception and carries on then holds a message that is neither the old one nor the intended one.

Take a message holding only the text "hi", with the flag false. Calling add(5, sticker) throws today and leaves mContainsEmoji true; with the new order it throws the same exception and the flag stays false. Calling addAll with the text "a", a null and a sticker throws a NullPointerException today with "a" already appended, so the list has two elements. Under the new lines the same exception type comes before any insertion, and the list still has one.

For the indexed add, simply moving the existing if below super.add would be a mistake. ArrayList accepts null, so a null element would enter the list first and only then fail on element.type. I therefore read the type into a local before the insertion, which keeps the null failure where it is, and update the flag afterwards. An invalid location then throws before the flag is reached.

For the bulk methods I considered keeping the loop and removing the inserted elements in a catch, but that needs bookkeeping for the count and the old flag, and it would still not make adding a message to itself work. Checking all elements first and then handing the collection to super.addAll is simpler: ArrayList rejects a bad index before it moves anything. It also makes room for the whole collection at once, so the explicit ensureCapacity calls, the running offset and the Iterator import have no further purpose. Order is kept, since ArrayList inserts in the collection's iteration order.

The shared check, hasNonText, must not return at the first non-text element, tempting as that is. With a sticker followed by a null, an early return would skip the null and super.addAll would store it. So the loop always runs to the end, and a comment says why. The collection is now read twice, once for the check and once for the insertion; a collection changed by another thread in between could slip past the check, but a plain ArrayList gives no promise there anyway.

There are two visible differences beyond the cleaner failures. Adding a message to itself now doubles its contents instead of throwing, because the check has finished before the list changes. An indexed addAll of an empty collection at an invalid index now throws, where the present loop never runs and the method returns false. That matches the List contract and treats the index alike whatever the collection holds. The return value otherwise still reports whether the collection had elements. DTStoreMessageView builds its messages with one plain add each, so it does not meet either difference. A subclass that counts on addAll going through add would, though there is probably none; that is worth a quick search.

Tests should pin the state after each failure, not just the exception: size, order and containsEmoji after an out-of-range add and addAll with a sticker, and after an addAll with a null both before and after a sticker. Beside these belong a successful insert of two elements in the middle that keeps their order and sets the flag, a message added to itself, and an empty collection at both a valid and an invalid index. The header and the field comment need to describe the new behaviour too, since the header now says that addAll relies on add.

@@ -1,14 +1,14 @@
 /*
  * Holds a message as an ordered list of text, emoji and sticker elements. It converts the message
  * to and from a JSON array of per-element arrays, and renders it as a string. Both add overrides
- * set a flag when a non-text element arrives. Both addAll overrides call add for each element, so
- * the flag stays accurate. Removing elements never clears the flag.
+ * set a flag when a non-text element arrives. Both addAll overrides check every element before
+ * they insert any, so a failed call leaves the list and the flag as they were. Removing elements
+ * never clears the flag.
  */
 package com.valnezo.store.visible.messaging;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +16,7 @@
 public class DTStoreMessage extends ArrayList<DTStoreMessageElement> {
     /**
      * Once set, this stays true for the list. Stickers set it as well as emoji, since any non-TEXT
-     * type does.
+     * type does. An insertion that fails does not set it.
      */
     private boolean mContainsEmoji = false;
 
@@ -44,39 +44,43 @@
 
     @Override
     public void add(final int location, final DTStoreMessageElement element) {
-        if (element.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
-        }
+        // The type is read first, so a null element never enters the list. The flag is updated
+        // last, so a location out of range leaves it alone.
+        final boolean nonText = element.type != DTStoreMessageElement.Type.TEXT;
         super.add(location, element);
+        mContainsEmoji |= nonText;
     }
 
     @Override
     public boolean addAll(final Collection<? extends DTStoreMessageElement> c) {
-        final int size = c.size();
-        // Room is reserved up front so the list does not grow repeatedly while elements go through
-        // add one at a time.
-        ensureCapacity(size() + size);
-        final Iterator<? extends DTStoreMessageElement> i = c.iterator();
-        while (i.hasNext()) {
-            add(i.next());
-        }
+        final boolean nonText = hasNonText(c);
+        final boolean changed = super.addAll(c);
+        mContainsEmoji |= nonText;
         // Reports whether the collection had any elements, as the ArrayList contract requires.
-        return size != 0;
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, final Collection<? extends DTStoreMessageElement> c) {
-        final int size = c.size();
-        ensureCapacity(size() + size);
-        final Iterator<? extends DTStoreMessageElement> i = c.iterator();
-        // The offset keeps the collection's order. Inserting A and B at index 2 puts A at 2 and B
-        // at 3.
-        int o = 0;
-        while (i.hasNext()) {
-            add(o + index, i.next());
-            o++;
+        final boolean nonText = hasNonText(c);
+        // Throws for an index out of range before anything is inserted, even if c is empty.
+        final boolean changed = super.addAll(index, c);
+        mContainsEmoji |= nonText;
+        return changed;
+    }
+
+    /**
+     * Looks at every element, even after a non-text one is found, so that a null anywhere in the
+     * collection throws here, before the list is touched.
+     */
+    private static boolean hasNonText(final Collection<? extends DTStoreMessageElement> c) {
+        boolean nonText = false;
+        for (final DTStoreMessageElement element : c) {
+            if (element.type != DTStoreMessageElement.Type.TEXT) {
+                nonText = true;
+            }
         }
-        return size != 0;
+        return nonText;
     }
 
     public boolean containsEmoji() {
